These settings can be loaded, saved and edited, but nothing can put them back to their defaults. A settings page that wants a "restore defaults" action, for all text settings or only for the font, colors or text actions, has to rebuild the objects itself. Provide a supported way to reset each part, and all three at once, to a fresh default state.

The class holds three parts, fontSettings, colorSettings and actionSettings. Each getter creates its part lazily, and readSettings overwrites all three from the keys font, colors and actions. Every path either keeps the current objects or takes whatever the reader returns. No operation starts a part over from scratch. The only way to reach defaults today is to construct a whole new GlobalTextSettings. The program probably holds one instance long term (Preferences2 creates one and keeps it in a field), so that is not a real option.

I want one reset method per part and one that resets all three. Each per-part reset assigns a new instance: new FontSettings(), new MergeColorSettings(), new SmartEditSettings(). That matches what the getters already build when a field is null, so "default" means the same thing everywhere in the class. resetToDefaults simply calls the three. A panel can then offer either a global restore or one per section.

I also considered setting the fields back to null and letting the getters rebuild them. That would hide a difference in writeSettings, though. That method writes the raw fields, so a null field is written as null. A reset followed by a save would then persist "nothing" instead of explicit defaults. Assigning real instances makes the next save concrete. For example, say a user never opened the color page, so colorSettings is still null. Today writeSettings writes null under colors. After resetToDefaults, the same call writes a fresh MergeColorSettings. A user with a customised FontSettings gets a new default FontSettings written under font, and the old values are gone.

The main edge case is stale references. Callers keep part objects around. AbstractCompareWindow stores the result of getColorSettings in diffOptions and passes getFontSettings into its setup. After a reset those references still point at the old objects with the old values. I state this plainly in the javadoc and in the class header: callers must request the part again after a reset. The alternative would be to mutate the existing objects in place, but that would need a copy or clear operation on each part class. Those are defined elsewhere and may not exist. Nothing else changes. The getters, the readSettings casts and the registry behave as before, and the stored format is untouched because the keys and types written are the same.

A test should pin down a few things. After resetFontSettings, getFontSettings returns a different instance from the one before, while getColorSettings and getActionSettings return the same instances as before. After resetToDefaults, all three getters return new instances. A writeSettings call right after resetToDefaults on a freshly constructed object writes non-null values for all three keys, where before the reset it would have written null for each.

@@ -2,8 +2,10 @@
  * Groups the font, color and text-action settings into one persistable settings object. Each
  * getter creates its part on first use, so callers never receive null. writeSettings, however,
  * writes the fields as they stand, and these can be null if they were never requested or were read
- * as null. readSettings replaces all three from the keys font, colors and actions. createRegistry
- * maps four type names to their classes and to factories that each build a new instance.
+ * as null. readSettings replaces all three from the keys font, colors and actions. The reset
+ * methods replace one part, or all three, with new default instances; references obtained before a
+ * reset keep the old objects and must be requested again. createRegistry maps four type names to
+ * their classes and to factories that each build a new instance.
  */
 package norterex;
 
@@ -67,6 +69,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the font settings with a new default instance. A FontSettings obtained earlier keeps
+	 * its old values; call getFontSettings again to get the new one.
+	 */
+	public void resetFontSettings() {
+		this.fontSettings = new FontSettings();
+	}
+
+	/**
+	 * Replaces the color settings with a new default instance. A MergeColorSettings obtained earlier
+	 * keeps its old values; call getColorSettings again to get the new one.
+	 */
+	public void resetColorSettings() {
+		this.colorSettings = new MergeColorSettings();
+	}
+
+	/**
+	 * Replaces the text-action settings with a new default instance. A SmartEditSettings obtained
+	 * earlier keeps its old values; call getActionSettings again to get the new one.
+	 */
+	public void resetActionSettings() {
+		this.actionSettings = new SmartEditSettings();
+	}
+
+	/**
+	 * Replaces all three parts with new default instances, so the next writeSettings writes defaults
+	 * for each key instead of the previous values or null.
+	 */
+	public void resetToDefaults() {
+		this.resetFontSettings();
+		this.resetColorSettings();
+		this.resetActionSettings();
+	}
+
 	public void writeSettings(@NotNull SettingsWriter writer) throws PropertyException {
 		if (writer == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
